Starting or stopping several cameras in one call does not do what it says. startCamera and stopCamera accept any number of channel values but act only on the first, so the other cameras are silently left as they were. Starting a range, or every camera, reports 0 even when a camera refuses to start, so a caller cannot tell that a feed is missing.

Every channel passed should be acted on. A start covering several cameras should still try them all, then return the first negative result, or 0 if there is none. Single-channel results must stay exactly as they are, and ranges should still skip ids without a camera.

Both startCamera and stopCamera take `int... n`, so a call such as `startCamera(0, 1, 2)` compiles and reads as a request for three cameras. The body looks only at `n[0]` once `n.length > 0` holds. Channels 1 and 2 are dropped without an error or any hint in the return value. The comment in each method admits this, but the signature promises more, and the text on stopCamera speaks of "channel values" in the plural.

The second half of the problem is in enableCameras. It loops from start to end, calls runCameraAction for each index, throws the result away and returns a literal 0. Since startCamera with no arguments hands back whatever enableCameras gives, "start everything" also claims success every time. The two faults belong together: once several channels are honoured, there has to be an answer to what one int says about several starts, and the answer should be the same for a list of ids as for a range.

Take a group with cameras 0, 1 and 2 where starting camera 1 gives -7 and the others give 0. Today `startCamera(0, 1, 2)` starts camera 0 only and returns 0. `enableCameras(0, 2)` does start all three, yet also returns 0. Under the new lines both calls ask all three cameras to start and both return -7. If every start gives 0, both still return 0, so a healthy group looks the same to a caller as before, except that the extra channels now really run.

I go on after a failure instead of stopping at the first one. The range loop already behaves that way, and one camera that refuses should not keep the cameras after it dark. The price is that only one code survives when several cameras fail. I keep the first negative one, because it is predictable from the order of the ids. Returning the last result would let a later success hide an earlier failure, and adding codes together would produce numbers that mean nothing.

What counts as failure needs some care. The start result comes from the camera, and its full range of values is defined elsewhere. The code this class uses for a missing camera is negative, so I treat negative as failure and everything else as fine. A positive result therefore becomes 0 when several cameras are combined, which is also what the range returns for it now. That the camera's own errors are negative too is probably so, but it should be checked against its start method.

For exactly one channel I keep the direct path and do not send it through the combining code. Today a caller of `startCamera(3)` gets the camera's result untouched, and a positive value would be flattened to 0 if it went through the combination. The separate branch for `n.length == 1` costs two lines and removes that risk. Stopping needs no such split, because stopCamera returns nothing, so one loop over the passed channels serves one id and many alike.

Missing cameras are handled differently in the two forms, on purpose. A range documents that ids with no camera are skipped, and a caller may well pass a generous upper bound. I therefore check getCamera before starting, so a gap does not turn into a failure: `enableCameras(0, 5)` on three healthy cameras still gives 0. An id named explicitly is another matter. With a working camera 1 and no camera 9, `startCamera(1, 9)` now starts camera 1 and returns -5004, where it used to return only camera 1's result. That tells the caller that one of the named ids was wrong.

The alternative would be to have runCameraAction return something neutral for a missing camera, but then the single-id call would lose its error code. Filtering out -5004 in the range loop is no better, since a camera might give that same code itself and would then be ignored. The lookup before the start is repeated inside the action, which is a small cost for keeping the two cases apart.

The comments have to move along with the behaviour. The class header says that actions run for one id or for every index, enableCameras says that 0 comes back whatever each start returned, and both varargs methods say that only the first value is used. All of these become false. I also give startCamera a description of its return value, because the difference between one channel and several is something a caller has to know.

Tests should pin down that `startCamera(0, 1, 2)` and `stopCamera(0, 1, 2)` reach all three cameras in order, and that a failure in the middle does not prevent the last start. They should also cover two different negative results giving the first of them, a single channel returning a positive value unchanged, a range with a gap returning 0, an explicit missing id among others returning -5004, and an empty range such as `enableCameras(2, 1)` still returning 0 without starting anything.

@@ -3,7 +3,8 @@
  * id argument, passing back that camera's own result. Cameras must be CameraNode instances, as
  * createCameras makes them. attachCameras ties every camera to this group and registers only the
  * first with the group record, and releaseCameras undoes this before the base release. Starting
- * and stopping go through runCameraAction, either for one id or for every index of the list. A
+ * and stopping go through runCameraAction, for each id passed or for every index of the list, and
+ * a start of several cameras tries them all and reports the first negative result. A
  * static Connector set through setSharedPlayer is shared by all instances, serves audio track
  * choice and stream speed, and must be set before those calls.
  */
@@ -39,6 +40,25 @@
 	public static void setSharedPlayer (Connector player) {
 		sharedPlayer = player;
 	}
+
+    /**
+     * Runs the action for each id in the given order, going on after a failure. Returns the first
+     * negative result, which is -5004 for an id with no camera, or 0 when there is none.
+     */
+    private int runCameraActions(boolean enabled, int... cameraIds) {
+        int result = 0;
+        for (int cameraId : cameraIds) {
+            result = firstFailure(result, runCameraAction(enabled, cameraId));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a failure already found; otherwise takes next if it is negative, and 0 if it is not.
+     */
+    private static int firstFailure(int current, int next) {
+        return current < 0 ? current : Math.min(next, 0);
+    }
 
     /**
      * Starting returns the camera's own start result; stopping returns 0 once the camera exists,
@@ -195,13 +215,17 @@
 
     /**
      * Start and end are inclusive, and start > end does nothing; ids with no camera are skipped,
-     * and 0 is returned whatever each start returned.
+     * and do not count as failures. Every camera in the range is tried; the first negative start
+     * result is returned, or 0 when there is none.
      */
     public final int enableCameras(int start, int end) {
+        int result = 0;
         for (int i = start; i <= end; i++) {
-            runCameraAction(true, i);
+            if (getCamera(i) != null) {
+                result = firstFailure(result, runCameraAction(true, i));
+            }
         }
-        return 0;
+        return result;
     }
 
     @Override
@@ -284,12 +308,21 @@
         }
     }
 
+	/**
+	 * Start cameras with channel values.
+	 *
+	 * @param n optional channel values, started in the given order. Passing nothing starts every
+	 *          listed camera
+	 * @return for one channel, the camera's own start result; otherwise the first negative result,
+	 *         or 0 when there is none or the camera list is null
+	 */
 	@Override
 	public final int startCamera(int... n) {
-		// Only the first argument is used; with none, every listed camera is started and 0 is
-		// returned, as also when the list is null.
-		if (n.length > 0) {
+		if (n.length == 1) {
+			// A single channel keeps its exact result, positive values included.
 			return runCameraAction(true, n[0]);
+		} else if (n.length > 1) {
+			return runCameraActions(true, n);
 		} else {
 			if (cameras != null) {
 				return enableCameras(0, cameras.size() - 1);
@@ -339,13 +372,14 @@
 	/**
 	 * Stop camera with channel value.
 	 * 
-	 * @param n optional passing channel values. Passing nothing is regarded as stopping all cameras
+	 * @param n optional passing channel values, stopped in the given order. Passing nothing is
+	 *          regarded as stopping all cameras
 	 */
 	@Override
 	public final void stopCamera(int... n) {
-		// Only the first channel is used; a missing camera is ignored.
+		// Every given channel is stopped; a missing camera is ignored.
 		if (n.length > 0) {
-			runCameraAction(false, n[0]);
+			runCameraActions(false, n);
 		} else {
 			if (cameras != null) {
 				disableCameras(0, cameras.size() - 1);
